When the last value under a key is removed with remove(k, v), the key stays in the map with an empty list. It still counts in size(), containsKey reports true and get returns an empty list rather than null. For callers who treat a key as present only while it has values, that leftover is a trap. Add an opt-in setting that makes the map drop a key once its last value goes, and that also cleans out keys that are already empty when it is switched on. The current default behaviour must stay exactly as it is.

Today remove(K k, V v) fetches the list for the key and walks it backwards, deleting each element that equals v. It then unconditionally calls map_KListV.put(k, list). The key therefore survives even when the list has just become empty. The class header states this on purpose: matching values are dropped, but the key is kept even with an empty list. So the behaviour is intended, and some code may rely on it. The existing unittest does not exercise it directly, but anyone calling containsKey or size after emptying a key gets the "key still there" answer, and I must not change that silently.

The gap is that there is no way to get the other behaviour. For a multimap, "a key exists only while it has at least one value" is an equally natural rule. Under the current code, a caller who wants it has to check get(k).isEmpty() after every removal and then call remove(k) by hand. Every call site has to repeat that, and it is easy to forget. I want the class to offer this as an option and to keep the old rule as the default.

I considered just changing remove(k, v) to drop empty keys. That is simpler, but it contradicts the documented contract and could break callers that test containsKey after emptying a key. A separate method, something like removeAndPrune(k, v), was the other option the code suggests. It would leave the decision at every call site, which is exactly the repetition I want to avoid. A per-instance flag fits better. It is set once, by the constructor or a setter, and every removal follows it.

So I am adding a private boolean removeEmptyKeys, false by default, plus a MapSet(boolean removeEmptyKeys) constructor. Declaring that constructor removes the implicit no-argument one, and the unittest and other code build instances with new MapSet<String,Integer>(), so I must also declare an empty MapSet() explicitly. Existing construction then compiles and behaves as before.

In remove(k, v) the final put becomes a branch. If removeEmptyKeys is set and the list is empty after the loop, the key is removed from map_KListV. Otherwise the list is put back as today. With the flag off, the path is identical to the current one, so the default is untouched. The early return for an unknown key stays where it is.

Here is an example. A map holds a->{1,4} and I call remove("a", 1) and then remove("a", 4). Today the map ends as a->{}; size() is 1, containsKey("a") is true and get("a") returns an empty list. With the flag on, the first call leaves a->{4} as before. The second empties the list and drops the key, so size() is 0, containsKey("a") is false and get("a") returns null. Removing a value that is not present still leaves the list unchanged either way. A non-empty list is never pruned.

The flag only controls what remove(k, v) does from then on. That leaves keys that are already empty at the moment the option takes effect. This happens when the flag is switched on later via a setter, or when a map is installed through setMap_KListV that already contains empty lists. To keep the rule consistent, I am adding a public method that walks map_KListV.entrySet() with an iterator, removes entries whose list is empty, and returns how many it dropped. Iterator.remove is the safe way to delete during that walk. A plain for-each over keySet with map_KListV.remove would throw a concurrent modification error. Map and Iterator are already imported, so Map.Entry needs nothing new.

That pruning method is called in two places. The first is setRemoveEmptyKeys(true): turning the option on should leave the map in the state the option promises. Turning it off does nothing to existing content. The second is setMap_KListV when the flag is already on. There, the installed map is the one the class keeps and hands back from getMap_KListV, so pruning it in place matches how the class already shares its map. With the flag off, setMap_KListV behaves exactly as now. I am also adding isRemoveEmptyKeys so callers can read the setting.

One subtlety concerns the live lists that get returns. The unittest already relies on get handing out the stored list itself: r sees the effect of a later put("a", 4). With the flag on, once a key is pruned, a list fetched earlier is no longer in the map. A later put for that key goes through the containsKey check in put, finds nothing, and starts a new ArrayList. The old reference then stays empty and detached. That is a direct result of dropping the key, and I will say so in the javadoc of get rather than try to reuse the old list.

The comments need to follow. The header describes remove(k, v) as always keeping the key, so it must now say this is the default and that the option drops the key instead. The comment in size() says it counts keys, not values. I will add that a key emptied by remove(k, v) still counts unless the option is set, because that is exactly where the difference shows. The new field gets a one-line comment in the file's style.

Other behaviour stays as it is. put still skips duplicates with a linear contains and creates the list on first use. remove(k) still drops the key outright. toString never prints anything for an empty list anyway, so its output for a given set of key:value pairs is the same with or without empty keys. Only "Map is empty." can now appear in cases where an empty key used to keep the map non-empty, and that only happens when the option is on.

On edge cases: if a list is already empty before remove(k, v) is called with the flag on, the loop does nothing, the list is still empty, and the key is dropped. That is consistent with the rule. Values stored as null would break the equals call in the existing loop, as they do today. I am not changing that, because it is not what this option is about.

The unittest should pin down both sides. For the default, after clear() I put d->5 and remove("d", 5), then assert that size() is 1, containsKey("d") is true and get("d") is empty. That freezes the documented behaviour. For the option, a MapSet built with true gets a->{1,4}. After removing 1 the key must still be present. After removing 4, containsKey must be false, size() must be 0 and get must return null. Finally, calling setRemoveEmptyKeys(true) on the default instance, which still holds the empty "d", must drop "d" and bring size() to 0. That covers the pruning of pre-existing empty keys. The test hook in the test suite calls MapSet.unittest() and needs no change.

All assertions use the existing Units.assertTrue(boolean, String) form already used in the file. The new code keeps the file's three-space body indentation, its brace placement and its plain comments.

@@ -1,7 +1,8 @@
 /*
  * Maps each key to an ArrayList of distinct values, kept in insertion order, so one key can hold
  * several values. put creates the list on first use and skips a value already present by equals.
- * remove(k, v) drops matching values but keeps the key, even with an empty list. get and
+ * remove(k, v) drops matching values; by default it keeps the key, even with an empty list, but
+ * a MapSet with removeEmptyKeys set drops a key once its last value is removed. get and
  * getMap_KListV return live objects, so later puts show up in lists already fetched.
  */
 package basics.collections;
@@ -18,6 +19,20 @@
 {
     // multiple values for one key m[key]={v1,v2,v3}
     private Map<K, List<V>> map_KListV = new HashMap<K, List<V>>();
+
+    // when true, a key whose list becomes empty is removed instead of kept with an empty list
+    private boolean removeEmptyKeys = false;
+
+
+    public MapSet()
+    {
+    }
+
+
+    public MapSet(boolean removeEmptyKeys)
+    {
+       this.removeEmptyKeys = removeEmptyKeys;
+    }
 
 
     public void put(K k, V v)
@@ -34,7 +49,8 @@
 
     public int size()
     {
-       // Counts keys, not values: a->{1,4} counts as 1.
+       // Counts keys, not values: a->{1,4} counts as 1. A key left with an empty list by
+       // remove(k, v) still counts unless removeEmptyKeys is set.
        return map_KListV.size();
     }
 
@@ -53,6 +69,8 @@
 
     /**
      * Returns the stored list itself, or null for an unknown key.
+     * With removeEmptyKeys set, a list fetched here leaves the map once it is emptied, and a
+     * later put for that key starts a new list.
      */
     public List<V> get(K key)
     {
@@ -109,6 +127,27 @@
     public void setMap_KListV(Map<K, List<V>> map_KListV)
     {
        this.map_KListV = map_KListV;
+       if(removeEmptyKeys){
+          pruneEmptyKeys();
+       }
+    }
+
+
+    public boolean isRemoveEmptyKeys()
+    {
+       return removeEmptyKeys;
+    }
+
+
+    /**
+     * Turning the option on also drops keys that already hold an empty list.
+     */
+    public void setRemoveEmptyKeys(boolean removeEmptyKeys)
+    {
+       this.removeEmptyKeys = removeEmptyKeys;
+       if(removeEmptyKeys){
+          pruneEmptyKeys();
+       }
     }
 
 
@@ -129,7 +168,28 @@
              list.remove(i);
           }
        }
-       map_KListV.put(k, list);
+       if(removeEmptyKeys && list.isEmpty()){
+          map_KListV.remove(k);
+       }else{
+          map_KListV.put(k, list);
+       }
+    }
+
+
+    /**
+     * Drops every key whose list is empty and returns how many keys were dropped.
+     */
+    public int pruneEmptyKeys()
+    {
+       int removed = 0;
+       Iterator<Map.Entry<K, List<V>>> I = map_KListV.entrySet().iterator();
+       while(I.hasNext()){
+          if(I.next().getValue().isEmpty()){
+             I.remove();
+             removed++;
+          }
+       }
+       return removed;
     }
 
 
@@ -155,6 +215,29 @@
        Units.assertTrue(sim.size()==2,"Size should be 2");
        sim.clear();
        Units.assertTrue(sim.size()==0,"Size should be 0");
+
+       // default: a key emptied by remove(k, v) stays with an empty list
+       sim.put("d", 5);
+       sim.remove("d", 5);
+       Units.assertTrue(sim.size()==1,"Size should be 1");
+       Units.assertTrue(sim.containsKey("d"),"key d should be kept");
+       Units.assertTrue(sim.get("d").isEmpty(),"key d should have 0 results");
+
+       // with removeEmptyKeys the emptied key goes away
+       MapSet<String,Integer> pruned = new MapSet<String,Integer>(true);
+       pruned.put("a", 1);
+       pruned.put("a", 4);
+       pruned.remove("a", 1);
+       Units.assertTrue(pruned.containsKey("a"),"key a should still be there");
+       pruned.remove("a", 4);
+       Units.assertTrue(!pruned.containsKey("a"),"key a should be removed");
+       Units.assertTrue(pruned.size()==0,"Size should be 0");
+       Units.assertTrue(pruned.get("a")==null,"key a should give null");
+
+       // switching the option on drops keys that are already empty
+       sim.setRemoveEmptyKeys(true);
+       Units.assertTrue(!sim.containsKey("d"),"key d should be dropped");
+       Units.assertTrue(sim.size()==0,"Size should be 0");
     }
 
 
